Despite its name, `getGradient` can only fill a shape with one solid color, so any background that blends two or more colors has to be built elsewhere. We want linear gradient fills from the same helpers, both for rectangles and ovals chosen by shape type and for rectangles with separate corner radii. Callers pass an ordered list of color resources and may pick a direction, with left to right as the default. A color of 0 still means unset: it is skipped, and a single remaining color gives a solid fill. Existing calls must keep working and look the same.

Both `getGradient` functions treat the fill in the same way. If `color` is not 0, they pass it through `getResources`, parse the resulting string with `Color.parseColor` and hand the one result to `background.setColor`. That is the only fill step in either place, so the drawable always has one flat color or no fill at all. `GradientDrawable` itself supports an orientation and an array of colors, so the limit comes from these helpers and not from the platform.

I want the gradient as extra overloads that take a required `colors: IntArray`, not as more default parameters on the existing functions. Extra defaults would be fine for Kotlin source, but they would change the JVM signature, and a Java caller that passes every argument would stop compiling. Whether such callers exist still has to be checked, but overloads avoid the question. Because `colors` is required and is an `IntArray`, a call that passes only an `Int` color cannot resolve to a new overload. This matters because the two existing functions already share one name.

Each new overload can start from the solid version. It calls `getGradient` with `color = 0`, which leaves the fill empty, and passes the stroke and corner arguments through, along with `shapeType` and `track` where they apply. It then sets the fill on the returned drawable. This way the stroke and corner rules are not written out again, and a gradient background has the same outline as a solid one with the same arguments.

The fill rule itself belongs in one private function, `fillColors`, which the two solid versions also use by passing `intArrayOf(color)`. I could leave their `if (color != 0)` blocks alone, but then the meaning of 0 and the conversion from resource to parsed color would be written in three places. The helper drops zeros, parses what is left, and chooses between a gradient, a solid fill and no fill by the number of colors that remain.

That count is the main edge case. The platform's `LinearGradient` shader needs at least two colors, so giving `setColors` a one-element array risks an exception when the drawable is drawn, far from the call that caused it. With exactly one color left, the helper therefore calls `setColor`. With none left, because the array is empty or holds only zeros, it does nothing, just as `color = 0` does today. A string that `Color.parseColor` rejects still throws from inside the `getGradient` call, since the parsing happens there for every non-zero color.

Take a resource `red` whose text is "#FF0000" and a resource `blue` whose text is "#0000FF". Today a `color` of `red` reaches `setColor` as 0xFFFF0000. Under the new lines `intArrayOf(red)` leaves one parsed color, and `setColor` gets the same value. A `color` of 0 skips `setColor` today, and afterwards it leaves an empty list, so again nothing is set. There is no way to ask for both colors now. With `getGradient(0, intArrayOf(red, blue))` the drawable gets the `LEFT_RIGHT` orientation and the colors 0xFFFF0000 and 0xFF0000FF in that order, while `intArrayOf(red, 0)` gives plain red.

Tests should pin down both sides. For solid calls, a non-zero color gives that color and 0 gives no fill. For each gradient overload, two colors should come back from the drawable in the order given, with the default orientation and with an explicit one such as `TOP_BOTTOM`. The cases with one usable color and with none need their own checks, and the single-color case should actually be drawn to a canvas, because a bad color count would only fail at that point. One more check should compare the corner radii of a gradient rectangle with those of a solid one built from the same four values.

@@ -2,6 +2,18 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+
+/** 填充颜色，忽略值为 0 的颜色；剩余一种时为纯色，两种及以上时为线性渐变。 */
+private fun fillColors(background: GradientDrawable, colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+    val parsed = colors.filter { it != 0 }.map { Color.parseColor(getResources(it)) }
+    if (parsed.size > 1) {
+        background.orientation = orientation
+        background.setColors(parsed.toIntArray())
+    } else if (parsed.size == 1) {
+        // A linear gradient needs at least two colors, so a single one becomes a solid fill.
+        background.setColor(parsed[0])
+    }
+}
 
 /** 根据图形类型，绘制矩形、椭圆 ,可指定颜色、描边颜色、大小、圆角半径。
  * @param shapeType 图形类型
@@ -27,9 +39,7 @@
         background.setStroke(strokeWidth, Color.parseColor(getResources(strokeColor)))
     }
     // 填充
-    if (color != 0) {
-        background.setColor(Color.parseColor(getResources(color)))
-    }
+    fillColors(background, intArrayOf(color))
     if (track) {
         // The corner radius is half the 960 height, so at its intrinsic 1920x960 size both ends
         // are fully rounded.
@@ -37,6 +47,27 @@
         background.setSize(1920, 960)
     } else if (radius != 0f)
         background.cornerRadius = radius
+    return background
+}
+
+/** 根据图形类型，绘制线性渐变填充的矩形、椭圆，描边、圆角与纯色填充时一致。
+ * @param shapeType 图形类型
+ * @param colors 渐变颜色，按渐变方向排列
+ * @param orientation 渐变方向
+ * */
+fun getGradient(shapeType: Int, colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT, strokeWidth: Int = 0, strokeColor: Int = 0, radius: Float = 0f, track: Boolean = false): GradientDrawable {
+    val background = getGradient(shapeType, color = 0, strokeWidth = strokeWidth, strokeColor = strokeColor, radius = radius, track = track)
+    fillColors(background, colors, orientation)
+    return background
+}
+
+/** 线性渐变填充的矩形，可指定描边颜色、大小、各角圆角半径。
+ * @param colors 渐变颜色，按渐变方向排列
+ * @param orientation 渐变方向
+ * */
+fun getGradient(colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT, strokeWidth: Int = 0, strokeColor: Int = 0, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f): GradientDrawable {
+    val background = getGradient(color = 0, strokeWidth = strokeWidth, strokeColor = strokeColor, topLeftRadius = topLeftRadius, topRightRadius = topRightRadius, bottomRightRadius = bottomRightRadius, bottomLeftRadius = bottomLeftRadius)
+    fillColors(background, colors, orientation)
     return background
 }
 
@@ -53,9 +84,7 @@
         background.setStroke(strokeWidth, Color.parseColor(getResources(strokeColor)))
     }
     // 填充
-    if (color != 0) {
-        background.setColor(Color.parseColor(getResources(color)))
-    }
+    fillColors(background, intArrayOf(color))
     // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
     // bottom-right, bottom-left. Repeating each value gives circular corners.
     background.cornerRadii =
